The area break of the Storm Lander tool treats every neighbour of the mined block the same way. Bedrock, barriers, end portal frames and anything else that cannot be mined are destroyed just like stone. The procedure also visits four of the 26 neighbours twice: the blocks directly beside the centre along x, and those directly above and below it. The area break should handle each neighbour exactly once and leave unmineable blocks in place with no drops. Otherwise a cheap tool can punch holes through the world floor and through structures that are meant to stay intact.

Today `execute` is a long run of braced blocks, one per target position. Each block builds `_pos` from the double coordinates with ±1 offsets, reads the state there with `world.m_8055_`, and passes it to `Block.m_49892_` together with the world, `new BlockPos(x, y, z)` and null. It then calls `world.m_46961_(_pos, false)`. Nothing checks what kind of block sits at `_pos` before it is removed, so whatever is there goes.

That is the main weakness. `m_46961_` does not care about hardness, so a neighbour with a negative destroy speed is removed like any other block. Bedrock is the obvious case. If the player mines a block one layer above bedrock, the block at y - 1 directly under the centre is bedrock and gets wiped out. Barriers and portal frames inside structures are the same. A block that the player could never break by hand should not fall to the splash around it.

The second weakness is in the order of the blocks. The comment at the top says the procedure works on the 26 positions of the cube around the centre, but there are 30 blocks. Two of them repeat `(x + 1, y, z)` and `(x - 1, y, z)`, right after the eight same-layer neighbours. Two more repeat `(x, y + 1, z)` and `(x, y - 1, z)`, after the z-edge group. When a repeated block runs, the position has already been destroyed, so `m_8055_` probably returns air. `m_49892_` then gets a state with nothing to drop, and `m_46961_` has nothing left to remove. The repeats are probably harmless today, but they cost four extra lookups and calls. Worse, any per-neighbour logic would run twice for those four positions, and the new unmineable check is exactly such logic.

I can fix both in one pass by pulling the per-neighbour work into a private static helper that takes the world, the centre and `_pos`. The helper reads the state once into a local `BlockState` and returns early if `m_60800_(world, _pos)` is below zero. Otherwise it calls `Block.m_49892_` with that same state and then `world.m_46961_(_pos, false)`. `m_60800_` is the state's destroy speed for a given getter and position. `LevelAccessor` is a block getter, so `world` can be passed directly, and the position-aware form respects blocks whose hardness depends on where they are. Keeping the read-then-drop-then-destroy order inside the helper preserves the guarantee noted in the first block: `m_49892_` always sees the state from before removal. That note moves into the helper's Javadoc, where it is true for every neighbour, instead of sitting in the first block only.

An obvious alternative is to collapse the whole method into a triple loop over -1..1 on each axis that skips the centre. I am not doing that, because it would change the order in which neighbours are broken. Order can matter here. Breaking a block sends neighbour updates, so attached blocks like torches or rails may pop off by themselves before their own turn comes. A different order could change which drops end up at the centre through `m_49892_` and which drop where they stood. The current order is a fixed fact of the procedure, and the header comment promises a fixed order of calls. So I keep each block in place, delete only the four repeats, and keep the first occurrence of each position so the surviving sequence is unchanged.

The same reasoning keeps the braced-block style. Each block still declares its own `_pos` from the same expression, so the offsets stay visually checkable against the comments that group them: same layer, x-edges above and below, directly above and below, z-edges, corners. Only the two call lines inside each block become one helper call. Pulling the per-block work into a helper also means any future per-neighbour rule is written once rather than 26 times.

Concretely, the four blocks to delete are the second `(x + 1, y, z)` and `(x - 1, y, z)` just before the "Edge neighbours ... differ from the centre in x" comment, and the second `(x, y + 1, z)` and `(x, y - 1, z)` just before the corner comment. The first occurrences stay where they are: the straight x pair at the top of the same-layer group, and the pair under the "directly above and below" comment. Counting what remains gives 8 same-layer, 4 x-edges, 2 straight up and down, 4 z-edges and 8 corners, which is 26, matching the header.

Take x = 5, y = 64, z = -3, with bedrock at (5, 63, -3) and stone at (6, 64, -3). Under the present lines, the first block reads stone at (6, 64, -3), drops it via `m_49892_`, and removes it. The ninth block returns to (6, 64, -3), reads what is probably air, and calls both methods again to no effect. The sixteenth block reads bedrock at (5, 63, -3), hands it to `m_49892_` (which probably yields nothing for bedrock), and `m_46961_` removes it, leaving a hole. The twenty-second block then visits (5, 63, -3) again. In total there are 30 `m_46961_` calls.

Under the new lines, (6, 64, -3) is handled once and the stone drops and disappears as before. At (5, 63, -3), bedrock's destroy speed is negative, so the helper returns before `m_49892_` and `m_46961_`, and the bedrock stays. There are at most 26 `m_46961_` calls, and exactly 26 when nothing around the centre is unmineable.

Edge cases are mostly about what counts as unmineable. Air has destroy speed zero, so it is not skipped. It still goes through `m_49892_` and `m_46961_`, just as it does today, and that is harmless. Fluids have a positive speed and are treated as they are now. Only strictly negative values are skipped, so blocks with very high but finite hardness, like obsidian, are still broken. That matches today's behaviour for them and stays within the stated goal of sparing only what cannot be mined at all. The centre position is never passed to `m_46961_`, before or after. It is only the position given to `m_49892_`, and every surviving block still passes `new BlockPos(x, y, z)` for it.

Other parts of the file must follow. `BlockState` needs an import from `net.minecraft.world.level.block.state`, since the helper holds the state in a typed local. The header comment currently says that for each neighbour the procedure makes two calls in a fixed order, which becomes false once unmineable neighbours get none. It has to say that each neighbour is visited once, that the state is read first, and that a negative `m_60800_` skips both calls. The Javadoc on `execute` keeps its worked example, since the first target is still (6, 64, -3), and gains a sentence about unmineable neighbours. The in-block comment about the read order moves into the helper's documentation.

Callers need nothing new. `execute` keeps its public signature of `LevelAccessor` and three doubles. The item still passes the mined position's three coordinates and gets the same area break, apart from the two intended differences. No stored data or setting is involved.

A test should pin down three things with a mocked or real world. First, a ring of breakable blocks around a centre yields exactly 26 `m_46961_` calls at the 26 distinct offsets, in the surviving order. Second, a neighbour with negative destroy speed receives neither `m_49892_` nor `m_46961_` and is still present afterwards. Third, every `m_49892_` call receives the state read before that position's `m_46961_`, with the centre as its position argument.

@@ -1,179 +1,150 @@
 /*
  * Works on the 26 positions surrounding (x, y, z) in a 3 by 3 by 3 cube; the centre itself is
- * never passed to world.m_46961_. For each neighbour it makes two calls in a fixed order. First,
- * Block.m_49892_ receives the state at that neighbour, the world, the centre position and null.
- * Then world.m_46961_ runs on the neighbour with false. Positions come from the BlockPos
- * constructor taking the double coordinates with one added to or taken from each axis as needed.
+ * never passed to world.m_46961_. Each neighbour is visited exactly once, in a fixed order. Its
+ * state is read with world.m_8055_; if the destroy speed of that state from m_60800_ is negative,
+ * the neighbour cannot be mined and is left alone with no further calls. Otherwise two calls
+ * follow in a fixed order. First, Block.m_49892_ receives that state, the world, the centre
+ * position and null. Then world.m_46961_ runs on the neighbour with false. Positions come from the
+ * BlockPos constructor taking the double coordinates with one added to or taken from each axis as
+ * needed.
  */
 package net.mcreator.mobboots.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class StormLanderBlockDestroyedWithToolProcedure {
 	/**
 	 * Offsets are applied to the coordinates as given. For example, x = 5, y = 64, z = -3 makes
-	 * the first target (6, 64, -3).
+	 * the first target (6, 64, -3). Neighbours with a negative destroy speed, such as bedrock, are
+	 * left in place and drop nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			// The eight neighbours on the centre's own layer come first: straight along x and z,
 			// then the diagonals.
 			BlockPos _pos = new BlockPos(x + 1, y, z);
-			// The state is read with m_8055_ before m_46961_ is called for that position, so
-			// m_49892_ always sees the state from before the second call.
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x - 1, y, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x + 1, y, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x + 1, y, z - 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x - 1, y, z - 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x - 1, y, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x, y, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x, y, z - 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = new BlockPos(x + 1, y, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = new BlockPos(x - 1, y, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			// Edge neighbours one layer above or below that differ from the centre in x.
 			BlockPos _pos = new BlockPos(x + 1, y + 1, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x + 1, y - 1, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x - 1, y - 1, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x - 1, y + 1, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			// The positions directly above and below the centre.
 			BlockPos _pos = new BlockPos(x, y + 1, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x, y - 1, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			// Edge neighbours one layer above or below that differ from the centre in z.
 			BlockPos _pos = new BlockPos(x, y + 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x, y - 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x, y - 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x, y + 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = new BlockPos(x, y + 1, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = new BlockPos(x, y - 1, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			// The eight corner positions, where x, y and z each differ from the centre by one.
 			BlockPos _pos = new BlockPos(x - 1, y + 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x - 1, y - 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x - 1, y - 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x - 1, y + 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x + 1, y + 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x + 1, y - 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x + 1, y - 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 		{
 			BlockPos _pos = new BlockPos(x + 1, y + 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
+			breakNeighbour(world, new BlockPos(x, y, z), _pos);
 		}
 	}
+
+	/**
+	 * Handles one neighbour. The state is read with m_8055_ before m_46961_ is called for that
+	 * position, so m_49892_ always sees the state from before the block is removed. A negative
+	 * destroy speed from m_60800_ marks a block that cannot be mined, such as bedrock; such a
+	 * neighbour gets neither call and stays in place.
+	 */
+	private static void breakNeighbour(LevelAccessor world, BlockPos centre, BlockPos _pos) {
+		BlockState _state = world.m_8055_(_pos);
+		if (_state.m_60800_(world, _pos) < 0)
+			return;
+		Block.m_49892_(_state, world, centre, null);
+		world.m_46961_(_pos, false);
+	}
 }
